Divine Disintegration remembers where its pillar stands but not which world it stands in. A caster who changes dimension mid-charge carries the strike along, and it lands on the same coordinates in the new world, far from the chosen target.

A charge left behind this way should end without a strike: a quiet failing sound at the caster, the usual cooldown, no mastery point.

The rising beacon sound should also follow the charge length in force at the key press, even if the config changes meanwhile. Charges already saved on players must still finish.

The charge lives in the skill tag. The key press writes an active flag, the remaining ticks, three pillar coordinates, the mode and the target's entity id. Nothing in that set says which world the coordinates belong to, and coordinates without a world are only half an address.

On each tick the present code lowers the counter, builds a `Vec3` from `X`, `Y` and `Z`, and looks the target up in `level`. That `level` is the world the caster stands in at that moment, not the one where the key was pressed. As long as the caster stays put the two are the same and nobody notices.

Take a caster in the Overworld whose pillar is saved at 800, 65, 800 with 60 ticks left, and who then steps into the Nether. The next tick writes 59, rebuilds 800, 65, 800, and asks the Nether for an entity that is still in the Overworld. The lookup gives null, so the real target is no longer pinned, and the countdown runs on. At zero the thunder and the visuals go off at 800, 65, 800 in the Nether, and the damage, which is handed the caster and the pillar, most probably lands there too. Whoever happens to stand there is hit, and the chosen target walks away.

With the new lines the key press also saves the dimension id, for example `minecraft:overworld`. The first tick in the Nether compares that with `minecraft:the_nether`, finds them different and ends the charge before the counter is touched. The 60 never becomes 59, no pillar is struck, and the tag is emptied so that a later press can begin afresh.

I consider letting the strike land in the original world instead. It sounds more generous, but the area damage takes the caster and a position, and it is probably the caster's own level that it searches. Making it reach back into another world would mean changing shared support code that other skills are likely to use. Ending the charge needs nothing outside this handler and cannot hit a stranger.

Pausing the countdown until the caster returns is the other candidate. I reject it because a half-finished strike could then be kept in store for as long as the caster likes, while the active flag goes on blocking a new charge. A charge that simply ends is easier to understand and leaves no state waiting around.

Ending must not become a free cancel, though. If leaving through a portal skipped the cooldown, stepping out and back would be a cheap way to reset the skill. So the ended charge sets the same configured cooldown for the saved mode as a finished strike does. It does not add a mastery point, because nothing was struck. The caster hears a beacon shutting down at their own position, since the pillar is in a world they are no longer in.

The second gap has the same root: part of the charge is read from outside it. The progress that drives the beacon pitch divides the remaining ticks by the configured length as it is now, not as it was at the key press. Say a charge starts at 100 ticks and the setting drops to 40 while 80 remain. Progress becomes 1 minus 80 over 40, which is minus 1, and the pitch 0.32 plus minus 1.55, so minus 1.23. With the length saved next to the counter, the same moment gives 1 minus 0.8, so 0.2, and a pitch of 0.63. When the setting does not change, both ways give the same number, and the 0.6 example in the comment above that line still holds.

That makes nine values that have to be written, read and cleared together. Adding two more loose puts in the key press and two more loose gets in the tick would work, but it is how the world came to be missing in the first place. I gather them in a small private record, `Charge`, with one method that loads it and one that saves it. The tick then works with a charge as a whole, and the question of whether it began in this world sits on the record, beside the data it needs.

Charges already saved need care. A player may have logged out mid-charge with a tag that has neither new key. The existing key names and their types stay as they are, so the old values still load. A missing dimension reads as an empty string, and I treat that as belonging to the current world, which is how such a charge behaves today. A missing length falls back to the configured one, but never below the ticks still remaining, so progress cannot turn negative there either.

A configured length of zero or less deserves a look, because the length is a divisor. The key press saves it as it is, the first tick lowers it to minus one or less, and the branch with the progress sound is never entered. The strike fires at once, as the existing comment says. For any positive length the saved value is greater than every remaining count that reaches the division, so progress stays between 0 and 1.

Clearing the tag, forgetting the caster in `CHARGING` and setting the cooldown are now needed on two paths, so they move into one helper, `finish`. The strike calls it where those three steps stand today and then adds the mastery point and marks the instance dirty, in the same order as before. The collapse calls it, marks the instance dirty and plays its sound. The clearing method has to learn the two new keys, otherwise a stale world name would outlive its charge.

One thing remains to be checked in play. The visuals sent at the key press are given the full charge length, so clients still in the old world probably see the gathering light until it runs out by itself, though no strike follows. I leave that alone, because a stop signal would mean a new kind of message to the client. The handler is still built with no arguments, so its registration among the Avalon actions is unaffected.

A test should start a charge, move the caster to another level and tick once, then assert that the active flag and both new keys are gone, that the cooldown is set, that no damage was dealt and that mastery did not move. A second should stay in one world and see the strike land when the counter reaches zero. A third should load a tag that lacks the new keys and confirm it counts down to a strike as usual. The last should change the configured length from 100 to 40 mid-charge and check that 80 remaining ticks still give a progress of 0.2.

@@ -1,10 +1,11 @@
 /*
  * Charges a holy strike on the nearest hostile target and releases it after a configured delay. A
- * key press picks a target and saves the pillar position, remaining ticks, mode and target id in
- * the skill tag, then pins the target in place. Each tick counts down and re-pins the target, and
- * every 20 ticks it plays rising sounds and visuals. At zero it damages the area around the saved
- * pillar, clears the tag and sets the cooldown. The static CHARGING set ties the stored target id
- * to the current server run.
+ * key press picks a target and saves the pillar position, its dimension, the remaining and total
+ * ticks, mode and target id in the skill tag, then pins the target in place. Each tick counts down
+ * and re-pins the target, and every 20 ticks it plays rising sounds and visuals. At zero it damages
+ * the area around the saved pillar, clears the tag and sets the cooldown. If the caster is in
+ * another dimension by then, the charge collapses without a strike. The static CHARGING set ties
+ * the stored target id to the current server run.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -36,6 +37,8 @@
 public final class AvalonDivineDisintegrationHandler implements AvalonModeHandler {
     private static final String ACTIVE = "AvalonDivineDisintegrationActive";
     private static final String TICKS = "AvalonDivineDisintegrationTicks";
+    private static final String TOTAL = "AvalonDivineDisintegrationTotalTicks";
+    private static final String DIMENSION = "AvalonDivineDisintegrationDimension";
     private static final String X = "AvalonDivineDisintegrationX";
     private static final String Y = "AvalonDivineDisintegrationY";
     private static final String Z = "AvalonDivineDisintegrationZ";
@@ -82,15 +85,9 @@
         // with its feet at 64.
         Vec3 pillar = target.position().add(0D, target.getBbHeight() * 0.5D, 0D);
         int charge = MoreSkillsConfigs.GRAND.avalon.divineDisintegrationChargeTicks.get();
-        tag.putBoolean(ACTIVE, true);
-        tag.putInt(TICKS, charge);
-        tag.putDouble(X, pillar.x);
-        tag.putDouble(Y, pillar.y);
-        tag.putDouble(Z, pillar.z);
-        tag.putInt(MODE, mode);
         // Only the entity id is stored, so a target that unloads or despawns, or a charge carried
         // over a restart, resolves to null later, and the strike still lands on the saved pillar.
-        tag.putInt(TARGET, target.getId());
+        new Charge(pillar, charge, charge, dimensionId(level), mode, target.getId()).save(tag);
         // Marks the caster so that tick looks up the stored id. The set lives only in memory, so
         // after a restart it is empty and the id is ignored.
         CHARGING.add(entity.getUUID());
@@ -113,12 +110,19 @@
         if (!tag.getBoolean(ACTIVE)) {
             return;
         }
+        Charge charge = Charge.load(tag);
+        // The pillar coordinates only mean something in the dimension they were taken in. A caster
+        // who has left it would otherwise strike an unrelated spot in the new one.
+        if (!charge.startedIn(level)) {
+            collapse(level, instance, entity, charge.mode());
+            return;
+        }
         // ticks drops below zero only if the configured charge was zero or less. The first tick
         // then fires the strike at once and never reaches the progress division.
-        int ticks = tag.getInt(TICKS) - 1;
+        int ticks = charge.ticks() - 1;
         tag.putInt(TICKS, ticks);
-        Vec3 pillar = new Vec3(tag.getDouble(X), tag.getDouble(Y), tag.getDouble(Z));
-        LivingEntity targetEntity = CHARGING.contains(entity.getUUID()) ? resolveTarget(level, tag.getInt(TARGET)) : null;
+        Vec3 pillar = charge.pillar();
+        LivingEntity targetEntity = CHARGING.contains(entity.getUUID()) ? resolveTarget(level, charge.target()) : null;
         // Re-pinning every tick undoes any knockback or movement between ticks. A dead or
         // unresolved target leaves the pillar where it was, and the strike still lands there.
         if (targetEntity != null && targetEntity.isAlive()) {
@@ -128,7 +132,7 @@
             if (ticks % 20 == 0) {
                 // progress rises from 0 toward 1 as the charge runs out. With a 100-tick charge,
                 // ticks 40 gives 0.6, so the beacon pitch is 0.32 + 0.6 × 1.55 = 1.25.
-                float progress = 1.0f - (ticks / (float) (int) MoreSkillsConfigs.GRAND.avalon.divineDisintegrationChargeTicks.get());
+                float progress = charge.progress(ticks);
                 level.playSound(null, pillar.x, pillar.y, pillar.z, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS,
                         4.8f, 0.32f + progress * 1.55f);
                 level.playSound(null, pillar.x, pillar.y, pillar.z, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.PLAYERS,
@@ -142,7 +146,7 @@
             }
             return;
         }
-        int mode = tag.getInt(MODE);
+        int mode = charge.mode();
         float damage = MoreSkillsConfigs.GRAND.avalon.divineDisintegrationDamage.get().floatValue();
         double radius = MoreSkillsConfigs.GRAND.avalon.divineDisintegrationRadius.get();
         // Damage is split 60/40 between holy and disintegration types over the same radius, so a
@@ -159,9 +163,7 @@
                 9.0f, 0.42f);
         // State is cleared in the same tick as the strike, so the next tick reads ACTIVE as false
         // and returns early, and a new press can start a fresh charge once the cooldown allows.
-        clear(tag);
-        CHARGING.remove(entity.getUUID());
-        instance.setCoolDown(MoreSkillsConfigs.GRAND.avalon.divineDisintegrationCooldown.get(), mode);
+        finish(instance, entity, mode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
@@ -215,6 +217,74 @@
         tag.remove(Z);
         tag.remove(MODE);
         tag.remove(TARGET);
+        tag.remove(TOTAL);
+        tag.remove(DIMENSION);
+    }
+
+    /**
+     * Ends a charge, struck or not: the saved state goes and the cooldown starts. The caller marks
+     * the instance dirty.
+     */
+    private static void finish(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        clear(instance.getOrCreateTag());
+        CHARGING.remove(entity.getUUID());
+        instance.setCoolDown(MoreSkillsConfigs.GRAND.avalon.divineDisintegrationCooldown.get(), mode);
+    }
+
+    /**
+     * Ends a charge whose pillar was left behind in another dimension. Nothing is struck, so no
+     * mastery is gained, but the cooldown still applies and a portal is no free cancel.
+     */
+    private static void collapse(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
+        finish(instance, entity, mode);
+        instance.markDirty();
+        // Played at the caster, because the pillar is not in this level.
+        level.playSound(null, entity.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS,
+                1.5f, 0.60f);
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * A charge as the key press fixed it. Only the remaining ticks change while it runs; its
+     * dimension and total length stay the same even if the caster moves or the config changes.
+     */
+    private record Charge(Vec3 pillar, int ticks, int total, String dimension, int mode, int target) {
+        static Charge load(CompoundTag tag) {
+            int ticks = tag.getInt(TICKS);
+            // Charges saved without a total fall back to the configured length, but never to less
+            // than what remains, so progress cannot turn negative.
+            int total = tag.contains(TOTAL)
+                    ? tag.getInt(TOTAL)
+                    : Math.max(ticks, MoreSkillsConfigs.GRAND.avalon.divineDisintegrationChargeTicks.get());
+            Vec3 pillar = new Vec3(tag.getDouble(X), tag.getDouble(Y), tag.getDouble(Z));
+            return new Charge(pillar, ticks, total, tag.getString(DIMENSION), tag.getInt(MODE), tag.getInt(TARGET));
+        }
+
+        void save(CompoundTag tag) {
+            tag.putBoolean(ACTIVE, true);
+            tag.putInt(TICKS, ticks);
+            tag.putInt(TOTAL, total);
+            tag.putString(DIMENSION, dimension);
+            tag.putDouble(X, pillar.x);
+            tag.putDouble(Y, pillar.y);
+            tag.putDouble(Z, pillar.z);
+            tag.putInt(MODE, mode);
+            tag.putInt(TARGET, target);
+        }
+
+        /**
+         * A charge saved without a dimension reads as empty and counts as begun in this level.
+         */
+        boolean startedIn(ServerLevel level) {
+            return dimension.isEmpty() || dimension.equals(dimensionId(level));
+        }
+
+        float progress(int remaining) {
+            return 1.0f - remaining / (float) total;
+        }
     }
 
     private static float visualRadius() {
